The update-available dialog is throttled by a reminder window fixed at 12 hours inside the composable body. The screen that builds this content cannot choose a different window. A shorter one might suit beta or internal builds, and showing the dialog every time might suit a debug screen. Builders of this content should be able to pass their own reminder interval, where zero means the dialog is never throttled. A negative interval should be rejected when the content is built. Existing construction must keep today's 12-hour behaviour unchanged.

Today the update-available branch reads `last_update_modal_shown_ms` from the manager's prefs, defaulting to 0, and compares `System.currentTimeMillis() - j` against the literal `43200000L`. Only when the gap reaches that literal does the branch record the modal as shown, build its callbacks and draw the dialog. Everything else in the branch depends on that single comparison, and the limit is baked into the body.

The gap I want to close is configurability. The class already receives every other input through its constructor: the dark theme flag, both VPN flags, the scope, the context, the activity and the states. The reminder window is the one policy value left as a magic number in the middle of `invoke`. Anyone who wants a tighter window for testers, or no window at all while checking the dialog's layout, has to change the body itself.

The natural home for the value is therefore a new final field next to the others, set from the constructor. I will add `$updateModalIntervalMs`, plus a public constant `DEFAULT_UPDATE_MODAL_INTERVAL_MS` equal to `43200000L`, so the 12-hour figure has a name instead of living in a comparison.

Compatibility matters because the existing twelve-argument constructor is what the building code calls today. I keep that signature and make it delegate, through `this(...)`, to a new thirteen-argument constructor. The new one appends the interval as its last parameter, and the old one passes the default. Appending at the end keeps the long argument list's existing order intact, so nobody has to reshuffle arguments to opt in. The old constructor's comment, that arguments arrive in a different order from the field list and each is stored as is, stays true for the new constructor too.

For the comparison I considered simply replacing the literal with the field inline. Instead I will put the decision in a small public method, `isUpdateModalDue(long lastShownMs, long nowMs)`. It takes the current time as a parameter rather than reading the clock itself, so the throttle can be checked without a composer or a real clock. `invoke` calls it with `System.currentTimeMillis()`. The method is also the one place that gives the interval its meaning, which keeps the composable body as flat as it is now.

The meaning of zero needs a decision. With the plain `>=` comparison, an interval of 0 already passes whenever the clock is at or after the stored timestamp. It fails only if the stored value lies in the future, for example after the device clock moved back. Someone who asks for no throttling expects the dialog every time, so I make zero an explicit early `true` rather than leaning on the subtraction. For any positive interval the behaviour is exactly the current formula with the literal replaced. That means a stored timestamp ahead of the clock still suppresses the dialog under a positive interval, as it does today. I deliberately leave that case alone because it is a separate question from configurability.

A negative interval has no sensible reading. It could mean "always" or be a sign bug in the caller, and silently treating it as zero would hide the mistake. I will throw `IllegalArgumentException` from the new constructor when the interval is below 0. The check sits after the existing assignments, so everything else is still stored as is. The old constructor always passes a positive default and can never trip it. Construction probably happens inside the parent composition, so an invalid value fails loudly the first time the screen is built, which is where a misconfiguration should surface.

The effect that records the modal as shown stays where it is, keyed by the constant `"record-modal-shown"`. With a zero interval it still runs each time the branch enters composition and probably still writes the timestamp. That is harmless: the next check ignores the timestamp when the interval is zero, and if the builder later switches back to a positive interval, the stored time is still meaningful. I do not want the zero case to stop recording, because that would make the stored key depend on which screen last composed the dialog.

The VPN gate is unaffected. The branch still opens with `if (!this.$vpnIsOn$inlined)` before the prefs are read, so while that flag is true nothing is drawn, whatever the interval. The interval only governs what happens once the VPN flag allows the dialog. The comment above that gate stays accurate.

Two worked examples against the existing comment's numbers: the key holds 1000000 and now is 44000000, so the gap is 43000000. Under the present lines, 43000000 is below 43200000, and nothing is drawn. Under the new lines with the old constructor the interval is 43200000, so `isUpdateModalDue(1000000, 44000000)` is false and nothing is drawn, the same as today. With a builder passing 3600000 (one hour), 43000000 is at least 3600000, so the method returns true. The effect is launched, the callbacks are built and the dialog appears.

A second case is a fresh install where the key is missing and reads as 0. The gap equals the current clock value, so today the check passes for any realistic clock, and it still does under the default. With an interval of 0 it passes regardless of the clock, through the early return. With a one-hour interval it passes as long as the clock reads at least 3600000, which any real wall clock does.

The comments inside `invoke` need mending because they now describe a fixed limit. The line "The update dialog is shown at most once every 12 hours" becomes wrong for any non-default interval. I will reword it to say the dialog is shown at most once per configured interval, 12 hours by default. I will also rephrase the example so it names the default interval explicitly. The class header gets a sentence saying the update-available dialog is throttled by an interval the builder can choose. The new field and constructor get their own short doc comments in the same style as the existing ones.

Nothing else in the body moves. The replace-group keys, the cached `ContextLaunchAction` and `SwitchLambda`, the arguments to `showUpdateAvailableDialog`, and the other four state branches are untouched. The group structure of the update-available branch stays identical: the interval only decides whether the inner groups are entered, exactly as the literal did. Since the interval is a constructor value and not read from any State, changing it requires a new instance. That matches how `$darkTheme` and the VPN flags already work.

A test should pin down `isUpdateModalDue` directly. With the default instance, (1000000, 44000000) is false and (1000000, 44200000) is true, the latter being exactly at the boundary because `>=` is used. With an interval of 0, any pair is true, including a stored time ahead of now. With a one-hour interval, a gap of 3599999 is false and 3600000 is true. A separate test should show that the new constructor throws `IllegalArgumentException` for -1, and that the old constructor yields `$updateModalIntervalMs` equal to `DEFAULT_UPDATE_MODAL_INTERVAL_MS`.

@@ -4,7 +4,9 @@
  * once, cached in the composer, and rebuilt only when the values it captures change. The update
  * state is read from the State passed in on every composition, so a change in it redraws the
  * matching dialog: disconnecting, update available, download progress, ready to install or error.
- * Any other state draws no dialog.
+ * Any other state draws no dialog. The update-available dialog is throttled by a reminder
+ * interval chosen by whoever builds this content, 12 hours unless another value is passed; an
+ * interval of 0 shows that dialog every time its branch is composed.
  */
 package app.ui;
 
@@ -56,11 +58,29 @@
      * The scope in which the update-available dialog's id 0 callback launches its task.
      */
     public final kotlinx.coroutines.CoroutineScope $scope;
+    /**
+     * Reminder interval used when none is passed: 12 hours, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_MODAL_INTERVAL_MS = 43200000L;
+    /**
+     * Minimum time, in milliseconds, between two showings of the update-available dialog. 0 means
+     * the dialog is never throttled. Never negative.
+     */
+    public final long $updateModalIntervalMs;
+
+    /**
+     * Same as the full constructor, with the update-available dialog throttled to
+     * DEFAULT_UPDATE_MODAL_INTERVAL_MS.
+     */
+    public VpnAppContent(NavHostController navHostController, boolean z, boolean z2, kotlin.jvm.functions.Function2 composableContent, kotlin.jvm.functions.Function0 composeAction, boolean z3, UpdateManager updateManager, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, MainActivity mainActivity, MutableState mutableState, State state) {
+        this(navHostController, z, z2, composableContent, composeAction, z3, updateManager, coroutineScope, context, mainActivity, mutableState, state, DEFAULT_UPDATE_MODAL_INTERVAL_MS);
+    }
 
     /**
      * Takes its arguments in a different order from the field list, and each one is stored as is.
-     */
-    public VpnAppContent(NavHostController navHostController, boolean z, boolean z2, kotlin.jvm.functions.Function2 composableContent, kotlin.jvm.functions.Function0 composeAction, boolean z3, UpdateManager updateManager, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, MainActivity mainActivity, MutableState mutableState, State state) {
+     * The reminder interval comes last and must not be negative; 0 disables the throttle.
+     */
+    public VpnAppContent(NavHostController navHostController, boolean z, boolean z2, kotlin.jvm.functions.Function2 composableContent, kotlin.jvm.functions.Function0 composeAction, boolean z3, UpdateManager updateManager, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, MainActivity mainActivity, MutableState mutableState, State state, long updateModalIntervalMs) {
         this.$navController = navHostController;
         this.$darkTheme = z;
         this.$vpnIsOn = z2;
@@ -73,6 +93,10 @@
         this.$this_VPNApp = mainActivity;
         this.$updateDialogShown$delegate = mutableState;
         this.$uiState$delegate = state;
+        if (updateModalIntervalMs < 0L) {
+            throw new IllegalArgumentException("updateModalIntervalMs must not be negative: " + updateModalIntervalMs);
+        }
+        this.$updateModalIntervalMs = updateModalIntervalMs;
     }
 
     @Composable
@@ -143,11 +167,13 @@
                     // false.
                     if (!this.$vpnIsOn$inlined) {
                         // A missing key reads as 0, so the first check passes for any current
-                        // clock. Example: if the key holds 1000000 and now is 44000000, the gap is
-                        // 43000000, short of the limit, and nothing is drawn.
+                        // clock. Example: with the default interval, if the key holds 1000000 and
+                        // now is 44000000, the gap is 43000000, short of the limit, and nothing is
+                        // drawn; with a one-hour interval the same gap lets the dialog show.
                         long j = updateManager.prefs.getLong("last_update_modal_shown_ms", 0L);
-                        // The update dialog is shown at most once every 12 hours.
-                        if (System.currentTimeMillis() - j >= 43200000L) {
+                        // The update dialog is shown at most once per configured interval, 12
+                        // hours by default, or every time when the interval is 0.
+                        if (isUpdateModalDue(j, System.currentTimeMillis())) {
                             composer.startReplaceGroup(5004770);
                             boolean changedInstance2 = composer.changedInstance(updateManager);
                             Object rememberedValue4 = composer.rememberedValue();
@@ -260,6 +286,18 @@
         }
     }
 
+    /**
+     * Whether the update-available dialog may be drawn, given when it was last recorded as shown
+     * and the current time, both in milliseconds. An interval of 0 always allows it; otherwise the
+     * gap since lastShownMs must reach the interval.
+     */
+    public final boolean isUpdateModalDue(long lastShownMs, long nowMs) {
+        if (this.$updateModalIntervalMs == 0L) {
+            return true;
+        }
+        return nowMs - lastShownMs >= this.$updateModalIntervalMs;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Entry from the generic Function2 interface. The changed mask must arrive as a Number,
